The day picker dialog always offers the same three days: the ones stored as 6, 0 and 1. A screen that needs another set, such as the whole week, cannot use it, and a stored day outside those three opens the wheel on the first row.

Callers of PickerContent should be able to say which days are offered and in what order. An empty set should be rejected with a clear error, and a stored day that is not offered should still open on the first row. The user's choice must survive recomposition of the dialog. Callers that ask for nothing special should keep today's three days.

The set of days is fixed in ValueSliderContent, and it is written down three times. The initialIndex expression turns a stored index into a row, the items list picks the labels, and the when inside onItemSelected turns a row back into a stored index. All three agree on 6, 0, 1, but only because somebody kept them in step by hand. Neither PickerContent nor ValueSliderContent has a parameter that could change the set, so a caller who wants other days has no way in.

The three places share one piece of information: an ordered list of day indices. The position in the list is the row, and the value is the stored index. If that list becomes a parameter, the labels are a map over it, the starting row is a search in it, and the reported value is a lookup in it. I therefore take a List<Int> named dayOptions on both composables, with listOf(6, 0, 1) as the default.

I considered a boolean that switches between three days and the full week. It would be smaller at the call site, but it would need a second set of when branches beside the first, and the next caller with a different set would need another flag. Passing ready-made labels together with indices is the other extreme. The labels already come from ArrayRes.pickerOptions and are addressed by day index, so asking the caller for them would only create a chance of mismatch.

The default has to behave exactly as the present branches do. For the starting row, stored 0 gives row 1, stored 1 gives row 2 and everything else gives row 0. With indexOf on 6, 0, 1, the value 0 is found at position 1, the value 1 at position 2 and the value 6 at position 0. Any other value gives -1, which coerceAtLeast(0) raises to 0. So a stored 3 still opens on row 0 by default, as it does now.

In the other direction, rows 0, 1 and 2 give 6, 0 and 1, and the else branch gives 0 for any other row. The wheel probably never reports a row beyond its data, but I do not want to alter that fallback silently. The lookup therefore answers 0 for an unknown row as long as 0 is among the options, which it is by default. A custom list may leave day 0 out, and then returning 0 would report a day the user was never offered, so the first option is the better answer there.

A full week shows the gain. Take the options 0 to 6 in ascending order and a stored index of 3. Today the wheel can only open on row 0, labelled with entry 6 of the array, and day 3 cannot be picked at all. With the parameter, rowForDay finds 3 at position 3, the label on that row is valueArray[3], and moving to row 5 passes 5 to onValueChange. The visibleItemCount of 3 can stay, because it sets how many rows are in view, and a longer list should simply scroll through that window.

Two kinds of bad input need a decision. An empty list leaves nothing to show and no first option to fall back on, so ValueSliderContent rejects it with require and a message that names the parameter. An index with no entry in the label array already fails today through plain array indexing, and valueArray[it] keeps that behaviour. I state the requirement in the KDoc and in the comment on the labels instead of adding another check.

One consequence is less obvious. The variable selected in PickerContent is a plain local, initialised from StepUtils.getStoredDayIndex() on every run of the function. If PickerContent recomposes after the wheel has moved, the new run starts again from the stored index, while the wheel state, judging by the name rememberWheelState, probably keeps its position. Compose treats List as an unstable type, and unless strong skipping is on, a composable with such a parameter cannot be skipped. The new parameter could therefore make these extra runs more frequent.

For that reason selected becomes remembered state in the same piece of work. The lambdas still write and read it as before, and if onValueChange is never called, confirming still returns the stored index. What changes is that a choice of 1 made while 0 is stored is still 1 after a recomposition, where the present line would put 0 back. The remembered values also mean that the options should not change while the dialog is open, since the starting row is not meant to be worked out again, so the KDoc says so.

Parameter order matters for compatibility. In PickerContent I put dayOptions last, so named and positional arguments keep their meaning; only a call that passes onCancel as a trailing lambda would stop compiling, which is an unlikely style for a cancel callback and worth a quick search. ValueSliderContent has a single callback, for which a trailing lambda is quite natural, so there dayOptions goes first and the callback stays last. PickerContent calls it with a named argument, which works in either order.

Tests should pin the two conversions first, through the composables because the helpers are private. With the default list, stored values 6, 0, 1 and 3 should open rows 0, 1, 2 and 0, and rows 0, 1 and 2 should report 6, 0 and 1. With a full week, stored 3 should open row 3, and each row should report its own index. An empty list should throw IllegalArgumentException. A last case should move the wheel, force a recomposition of PickerContent and confirm, expecting the moved value.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog for choosing among three options, which map onto stored day indices 6, 0 and 1.
+ * Builds a dialog for choosing a day from a list of stored day indices, by default 6, 0 and 1.
  * PickerContent starts from StepUtils.getStoredDayIndex, lets ValueSliderContent overwrite the
  * choice as the wheel moves, and hands the latest value to onConfirm. ValueSliderContent converts
- * between wheel rows and stored indices in both directions.
+ * between wheel rows and stored indices in both directions; a row is a position in the list of
+ * offered days.
  */
 package app.slider
 
@@ -30,15 +31,38 @@
 import app.wheelpicker.WheelTextPicker
 import app.wheelpicker.rememberWheelState
 
+/** Day indices offered when the caller names none, from the top row of the wheel down. */
+private val defaultDayOptions = listOf(6, 0, 1)
+
+/** Returns the row that shows [dayIndex], or row 0 if [dayOptions] does not contain it. */
+private fun rowForDay(dayOptions: List<Int>, dayIndex: Int): Int =
+    dayOptions.indexOf(dayIndex).coerceAtLeast(0)
+
+/**
+ * Returns the day index shown on [row]. A row outside [dayOptions] yields day 0 if that day is
+ * offered, and the first option otherwise.
+ */
+private fun dayForRow(dayOptions: List<Int>, row: Int): Int =
+    dayOptions.getOrElse(row) { if (0 in dayOptions) 0 else dayOptions.first() }
+
+/**
+ * Dialog for picking one of the days in [dayOptions].
+ *
+ * @param dayOptions the stored day indices to offer, from the top row of the wheel down. The list
+ * must not be empty and should not change while the dialog is open. Every index needs an entry in
+ * ArrayRes.pickerOptions.
+ */
 @Composable
 fun PickerContent(
     onDismiss: () -> Unit = { },
     onConfirm: (Int) -> Unit = { _ -> },
     onCancel: () -> Unit = { },
+    dayOptions: List<Int> = defaultDayOptions,
 ) {
     // The onValueChange lambda writes this and the onConfirm lambda reads it, so confirming
     // without moving the wheel returns the stored index unchanged.
-    var selected = StepUtils.getStoredDayIndex()
+    // It is remembered so that a recomposition does not replace the choice with the stored index.
+    var selected by remember { mutableStateOf(StepUtils.getStoredDayIndex()) }
 
     PageSelectorDialog(
         title = stringResource(ResourceIds.pickerTitle),
@@ -47,6 +71,7 @@
         onCancel = onCancel,
         content = {
             ValueSliderContent(
+                dayOptions = dayOptions,
                 onValueChange = { selected = it }
             )
         }
@@ -55,25 +80,22 @@
 
 @Composable
 internal fun ValueSliderContent(
+    dayOptions: List<Int> = defaultDayOptions,
     onValueChange: (Int) -> Unit = { _ -> }
 ) {
     val context = LocalContext.current.applicationContext
     val storedIndex = StepUtils.getStoredDayIndex()
-    // Options 0, 1 and 2 stand for the stored indices 6, 0 and 1
+    require(dayOptions.isNotEmpty()) { "dayOptions must not be empty" }
+    // This is the inverse of the mapping in onItemSelected. With the default options, stored 0
+    // starts on row 1, stored 1 starts on row 2, and 6 or any other value starts on row 0.
     val stateSpinner = rememberWheelState(
-        initialIndex = when (storedIndex) {
-            // This is the inverse of the mapping in onItemSelected: stored 0 starts on row 1,
-            // stored 1 starts on row 2, and 6 or any other value starts on row 0.
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        initialIndex = rowForDay(dayOptions, storedIndex)
     )
 
     val valueArray = stringArrayResource(ArrayRes.pickerOptions)
-    // Labels follow the same row order, so row 0 shows entry 6; the array needs at least seven
-    // entries.
-    val items = listOf(valueArray[6], valueArray[0], valueArray[1])
+    // Labels follow the same row order, so by default row 0 shows entry 6; the array needs an
+    // entry for every offered day index.
+    val items = dayOptions.map { valueArray[it] }
     var isReturnedFromSettings by remember { mutableStateOf(false) }
 
     WheelTextPicker(
@@ -90,13 +112,9 @@
         itemHeight = 47.dp,
         divider = { },
         onItemSelected = { index, _ ->
-            val newIndex = when (index) {
-                // For example, selecting row 2 yields 1, which goes straight to onValueChange.
-                0 -> 6
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
+            // For example, selecting row 2 of the default options yields 1, which goes straight
+            // to onValueChange.
+            val newIndex = dayForRow(dayOptions, index)
             onValueChange(newIndex)
             if (isReturnedFromSettings) {
                 // The remembered flag is false only for the first onItemSelected call after
